Running this operation on scene-review records can end "successfully" while the mobile inspection bills it is supposed to create are missing. If saving a generated bill fails, the failure is only written to the log. The record is still marked with audit status E and the user is told nothing. A push that reports success but yields no bill is not caught either. The operation should fail whenever any selected record ends up without a saved mobile inspection bill, and it should show the user why the save failed. The outcome must be all-or-nothing, because a record in status E without its bill breaks the review flow.

Today `beginOperationTransaction` walks the selected records one at a time. Each record gets audit status E, is pushed through the conversion from srm_sceneexam to srm_mobileinspect, and has its generated bills saved right away with `SaveServiceHelper.saveOperate("srm_mobileinspect", tarData, null)`. A failed push throws a `KDBizException` built from the bill reports' fail messages. A failed save only calls `log.info` with the error infos and the result message, and then the loop moves on to the next record.

That split is the root of the problem. A failed push aborts the operation, and the surrounding transaction probably undoes the status change. A failed save does neither. The record keeps audit status E, the operation reports success, and nothing of the conversion survives. The only trace is a log line the user never sees. A second, smaller gap sits beside it. `loadTargetDataObjects` can return an empty list even when `result.isSuccess()` is true, and the code then saves an empty array and carries on as if the record had been handled.

Take three selected records. The first and third convert and save cleanly. The second converts, but its bill fails save validation with messages X and Y. Under the present lines the operation succeeds, all three records are marked E, and bills exist only for the first and third. The log holds a line starting with "下推移动现场评审单后保存失败" followed by the error infos and the message. What I want for the same input is an exception whose text is X and Y on separate lines. The operation is then rejected, and the transaction probably rolls back the status changes and any bills that did get written.

I keep the push itself per record. The comment on the selected-row list says explicitly that each push converts that one record alone. A single push over all rows would let a conversion rule that groups or merges sources fold several scene reviews into one mobile inspection bill. That would change what the operation produces, which is not what I am after. The per-record push and its failure handling stay exactly as they are, including the message text that joins report fail messages with no separator and the fallback "botp出现异常。" under key SrmSceneMobileInspectOp_0.

What changes is where the save happens and what a failed save means. I collect the generated bills of every record into one list inside the loop. After the loop I save that list once with the same `saveOperate` call and the same null option. If the result is not a success, I still write the same log line, and then I throw a `KDBizException` so the operation stops.

The code itself suggests another route: keep the save inside the loop and simply throw where it now only logs. That would work, but it has two drawbacks. The user would see only the errors of the first failing record, because the exception ends the loop. And a selection of many records would issue as many save operations as records. A single save over all the bills returns every error in one `OperationResult`, so one message can list them all. It also cuts the save calls to one. Because everything still runs inside the operation transaction, saving last does not weaken atomicity. The exception rolls back the whole unit either way, probably including the partial writes that a batch save may leave when only some bills fail validation.

The metadata lookup for srm_mobileinspect and the anonymous `IRefrencedataProvider` do not depend on the record. So I hoist them above the loop instead of rebuilding them on every pass. The provider still only calls `BusinessDataServiceHelper.loadRefence`, and the target type is the same, so the loaded target objects are unchanged.

For the empty-result gap, a successful push that loads no target objects (null or an empty list) now throws a localized message under a new key, SrmSceneMobileInspectOp_1. The message says the push produced no bill. This keeps the rule simple: every record that reaches status E either contributes at least one bill to the batch or aborts the operation. It also means the collected list can only be empty when there were no records at all. In that case I skip the save rather than call `saveOperate` with an empty array.

The save failure message is built in a small helper. It walks `getAllErrorOrValidateInfo()`, which is already used in the log line, and takes each info's message. Blank or null messages are skipped, and the rest are joined with line breaks, since several bills can fail for different reasons and run-on text would be unreadable. If no info carries a message, it falls back to `getMessage()` of the result. If that is also empty, it falls back to a generic localized text under key SrmSceneMobileInspectOp_2, mirroring how the push path falls back to key _0. That needs an import of `IOperateInfo` from the same result package that already supplies `OperationResult`.

The file header comment currently promises that a failed save does not stop the operation and is only written to the log. That becomes false, so I rewrite it. It will describe per-record pushes, one save of all generated bills after the loop, and that a failed push, an empty push result or a failed save each stop the operation. The comment on the `log` field says it records failed saves only, which stays true because the log line is kept. The loop comment about each record getting its own push and its own save also has to change.

Callers see two differences, and both are what the task asks for. A save failure now surfaces as a `KDBizException` with the save's messages instead of silent success. A push that yields nothing is now an error. Everything else stays: the audit status value, the source and target entity numbers, the conversion report flag, the push failure text and the save option.

A test should pin down a few cases. A selection whose generated bills all save cleanly completes, and exactly one save of all bills is issued. A selection where the save reports errors X and Y throws with X and Y on separate lines, and the records do not remain in status E. A save failure with no infos but a result message throws with that message. A successful push that loads no targets throws the new _1 text. A push failure still throws the concatenated report messages, and no save is attempted at all.

@@ -1,8 +1,10 @@
 /*
  * For each scene-review record in the operation, sets its audit status to E, pushes that record
- * through the conversion service from srm_sceneexam to srm_mobileinspect, and saves the resulting
- * bills. The work runs inside beginOperationTransaction, one record at a time. A failed push stops
- * the operation with the reports' messages; a failed save does not, and is written to the log.
+ * through the conversion service from srm_sceneexam to srm_mobileinspect, and collects the resulting
+ * bills. The work runs inside beginOperationTransaction; records are pushed one at a time and all
+ * generated bills are saved together after the loop. A failed push stops the operation with the
+ * reports' messages, a push that yields no bill stops it too, and a failed save is written to the
+ * log and stops the operation with the save's messages, so no record keeps status E without a bill.
  */
 package kd.scm.srm.opplugin;
 
@@ -18,6 +20,7 @@
 import kd.bos.entity.botp.runtime.PushArgs;
 import kd.bos.entity.datamodel.IRefrencedataProvider;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -50,7 +53,17 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Each record gets its own push and its own save.
+        // Bills generated for all records, saved together once every record has been pushed.
+        List<DynamicObject> allTargets = new ArrayList<>();
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType("srm_mobileinspect");
+        // 加载目标单的引用数据
+        IRefrencedataProvider refDataProvider = new IRefrencedataProvider() {
+            @Override
+            public void fillReferenceData(Object[] objs, IDataEntityType entityType) {
+                BusinessDataServiceHelper.loadRefence(objs, entityType);
+            }
+        };
+        // Each record gets its own push; the generated bills are saved in one batch afterwards.
         for (DynamicObject data : dataEntities) {
             //将审核状态置为E
             data.set("auditstatus","E");
@@ -87,25 +100,61 @@
                 }
                 throw new KDBizException(message.toString());
             } else {
-                MainEntityType mainType = EntityMetadataCache.getDataEntityType("srm_mobileinspect");
-                // 加载目标单的引用数据
-                IRefrencedataProvider refDataProvider = new IRefrencedataProvider() {
-                    @Override
-                    public void fillReferenceData(Object[] objs, IDataEntityType entityType) {
-                        BusinessDataServiceHelper.loadRefence(objs, entityType);
-                    }
-                };
                 //获取目标单的动态实体
                 List<DynamicObject> targetData = result.loadTargetDataObjects(refDataProvider, mainType);
-                DynamicObject[] tarData = targetData.toArray(new DynamicObject[targetData.size()]);
-                // Saves the new bills with a null option; a failure here is only logged, and the
-                // loop goes on to the next record.
-                OperationResult operationResult = SaveServiceHelper.saveOperate("srm_mobileinspect", tarData, null);
-                if (!operationResult.isSuccess()) {
-                    log.info("下推移动现场评审单后保存失败" + operationResult.getAllErrorOrValidateInfo() + operationResult.getMessage());
+                // A push that reports success but yields no bill would leave this record in
+                // status E without a mobile inspection bill, so it stops the operation.
+                if (targetData == null || targetData.isEmpty()) {
+                    throw new KDBizException(ResManager.loadKDString("下推移动评审单未生成目标单据。", "SrmSceneMobileInspectOp_1", "scm-srm-opplugin", new Object[0]));
                 }
+                allTargets.addAll(targetData);
             }
         }
+        saveTargetBills(allTargets);
+    }
+
+    /**
+     * Saves all generated bills in one call with a null option. A failure is logged and then stops
+     * the operation, so the transaction does not keep records in status E without their bills.
+     */
+    private void saveTargetBills(List<DynamicObject> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        DynamicObject[] tarData = targets.toArray(new DynamicObject[targets.size()]);
+        OperationResult operationResult = SaveServiceHelper.saveOperate("srm_mobileinspect", tarData, null);
+        if (!operationResult.isSuccess()) {
+            log.info("下推移动现场评审单后保存失败" + operationResult.getAllErrorOrValidateInfo() + operationResult.getMessage());
+            throw new KDBizException(buildSaveFailMessage(operationResult));
+        }
+    }
+
+    /**
+     * Joins the messages of all error or validate infos, one per line. Falls back to the result's
+     * own message, and then to a localized generic text when neither carries any text.
+     */
+    private String buildSaveFailMessage(OperationResult operationResult) {
+        StringBuilder message = new StringBuilder();
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String infoMessage = info.getMessage();
+                if (infoMessage == null || infoMessage.trim().isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(infoMessage);
+            }
+        }
+        if (message.length() == 0 && operationResult.getMessage() != null) {
+            message.append(operationResult.getMessage().trim());
+        }
+        if (message.length() == 0) {
+            message.append(ResManager.loadKDString("下推移动评审单后保存失败。", "SrmSceneMobileInspectOp_2", "scm-srm-opplugin", new Object[0]));
+        }
+        return message.toString();
     }
 
     @Override
